When a token renewal through the account manager returns a reply that is too short or has a non-numeric value where a number belongs, the config object passed to the task ends up half renewed: a new token and some new settings sit next to old ones, while the stored config stays entirely old. Screens share that object and can go on using the mix after the renewal has failed. An unreadable reply should leave the passed config exactly as it was. Good replies, empty replies, saving, error output and the failure handling should stay as they are.

The account manager path gets one string back, with the token and the account settings joined by "@@". The present code splits it and copies the pieces straight into apiConfig, one assignment after another, starting with the token from position 0 and ending with isAdministrator from position 17. Reading and storing are interleaved, so whatever goes wrong while reading happens after part of the storing is already done.

Two things can go wrong. A string with fewer than 18 fields makes an array access throw ArrayIndexOutOfBoundsException, and a field that is not a number makes Integer.parseInt throw NumberFormatException, which the IllegalArgumentException catch picks up. Both are caught, and neither undoes anything. The comment above the save call even admits it: the stored config is unchanged on failure, but apiConfig in memory may already hold some new values.

That matters because apiConfig is not private to the task. The constructor keeps the reference it is given, and some screens hand in the config that belongs to their surrounding activity. Nor does a failure always end the session at once: according to the comment on loginFail, accounts that log in through OpenID see a dialog and are logged out only when they tap it. Until then the screen probably still works from the object, and that object describes an account state that was never delivered as a whole.

A concrete case: the config holds token T1 and capacity "20", and the reply has 18 fields with token T2, capacity "50", "1" at position 11 and "x" at position 14. Today the token becomes T2, capacity becomes "50", and everything up to enableSps is replaced. Then parsing "x" throws, so enableCreatePublicShare, shareGroup, usedquota and isAdministrator keep their old values. With reading moved ahead of storing, the same reply throws before apiConfig is touched, and it still holds T1, "20" and all the rest.

A short reply shows the other failure. With ten non-empty fields, positions 0 to 9 exist. The present lines store the token, capacity, expireDate, MySyncFolderId and navigat, then fail on temp[10]. Afterwards five values are new and eight are old. With the new order none of the thirteen changes, since the constructor that reads the array never completes and there is no object to apply.

The solution I settle on is a small nested type that stands for one reply. Its constructor splits the string and reads every field into final members; a separate method copies those members into an ApiConfig. Final fields help here: the compiler insists that each one is set in the constructor, so a setting cannot be declared and then forgotten on the reading side. The task body shrinks to building the reply and applying it, followed by the existing save.

One alternative is to remember the old values and put them back in the catch clauses. That needs the same thirteen values held somewhere, plus a restore in more than one catch, and the wrong values would still be visible for a moment to anyone reading the object from another thread. Another is thirteen local variables inside the try block. It would work, but doInBackground would become longer and the rule that reading comes first would rest only on the order of lines. Checking the length up front covers short replies but not the non-numeric ones.

I also consider building a fresh ApiConfig and handing that out instead. The callers hold on to the instance they passed, so they would never see the renewed values unless they were changed too. The object has to be updated in place, and doing so only once everything is known to be readable is the least intrusive way.

The reading order has to stay as it is: positions 0, 5, 6, then 8 to 17. This decides which exception appears when a reply is faulty in two ways. If position 11 is not a number and the reply also ends there, NumberFormatException comes first today and still does afterwards. The first catch prints the stack trace and the second writes "getAuthToken error!", so keeping the order keeps the error output the same for every bad reply. Position 7 and positions 1 to 4 are not read now, and I leave that alone.

String.split drops trailing empty strings, so a reply whose last field is empty gives an array of 17 and fails with the index exception, not the number one. That is what happens at present and remains so, because the split call takes the same separator. An empty field in the middle, such as an empty spsUrl, is kept as an empty string and is accepted as before.

A blank or null token is a different case and deliberately keeps its present treatment: the task clears the token and returns before any splitting. An unreadable reply, by contrast, leaves the earlier token in place. I do not want to clear it as well, because a clean failure should mean nothing was taken over, and a reply that yields no first field at all already leaves the token untouched today. If the old token has expired, using it again probably just leads to another renewal.

There is a limit I should be honest about. Applying the values is still thirteen separate writes on a background thread, so another thread could in principle read the object between two of them during a successful renewal. That exists now too, and the window only narrows because no parsing happens in between. Closing it would need locking in ApiConfig and its readers, which is a different job. What this work guarantees concerns the state after a failed read.

Several comments have to follow the code. The header describes splitting and saving as one step, and the remark about partly updated memory stops being true. The constructor and loginFail are where someone writing a subclass looks, so a short statement there of what apiConfig holds after an unreadable reply is worthwhile. The two catches should say which kind of bad reply lands in them, since the lines that throw move into the nested type. No imports are needed, and the constructor and hook signatures do not change for existing subclasses.

Tests should pin the reply type directly, which is why I keep it package-private and not private. A full reply must carry all thirteen values to their proper members, with distinct values so that a swapped position shows up. A reply of 17 fields must throw the index exception, and one with "x" at each of positions 11, 14, 15 and 17 in turn must throw NumberFormatException. At the task level, a faulty reply should leave every member of a prefilled config equal to what it was, with no save and status at 0, while a good one still saves and ends with status 1.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the login token in the background. When the platform account manager is enabled, there
  * is internet access and the config's area id is "0", it invalidates the cached token and fetches
- * a new one. It then splits the returned string into the token and account settings and saves
- * them. Otherwise it asks the login handler for a token. Status ends as 1 only when the outcome is
+ * a new one. The returned string is read in full first; only then are the token and account
+ * settings put into the config and saved, so an unreadable string changes neither. When those
+ * conditions do not hold, it asks the login handler for a token. Status ends as 1 only when the outcome is
  * OK; onPostExecute then calls the renewTokenSuccess hook, and on any other outcome it logs the
  * user out through loginFail.
  */
@@ -31,6 +32,10 @@
 public class RequestTokenTask extends BaseAsyncTask {
 	public static final String TAG = RequestTokenTask.class.getSimpleName();
 
+	/**
+	 * The given apiConfig is updated in place. A reply of the account manager is taken over as a
+	 * whole or, if it cannot be read, not at all.
+	 */
 	public RequestTokenTask(Context context, ApiConfig apiConfig) {
 		this.context = context;
 		this.apiConfig = apiConfig;
@@ -58,31 +63,10 @@
 					// loginFail.
 					return null;
 				}
-				// Token and account fields come back joined by "@@"
-				String temp[] = token.split("@@");
-				// The joined string must hold at least 18 fields; a shorter one throws
-				// ArrayIndexOutOfBoundsException, caught below, and status stays 0.
-				token = temp[0];
-				apiConfig.setToken(token);
-				apiConfig.capacity = temp[5];
-				apiConfig.expireDate = temp[6];
-				apiConfig.MySyncFolderId = temp[8];
-				apiConfig.navigat = temp[9];
-				apiConfig.startOnUrl = temp[10];
-				// Integer.parseInt throws NumberFormatException on a non-numeric field; as a
-				// subclass of IllegalArgumentException it lands in the last catch, which logs
-				// "getAuthToken error!".
-				apiConfig.enableOmniApp = Integer.parseInt(temp[11]);
-				apiConfig.spsUrl = temp[12];
-				apiConfig.enableSps = temp[13];
-				apiConfig.enableCreatePublicShare = Integer.parseInt(temp[14]);
-				apiConfig.shareGroup = Integer.parseInt(temp[15]);
-				apiConfig.usedquota = temp[16];
-				apiConfig.isAdministrator = Integer.parseInt(temp[17]);
-
-				// The parsed values are saved only after every field was read, so a failure
-				// partway leaves the stored config unchanged, though apiConfig in memory may
-				// already hold some new values.
+				// The whole reply is read before apiConfig is touched, so one that cannot be read
+				// leaves both apiConfig and the stored config as they were.
+				AccountReply reply = new AccountReply(token);
+				reply.applyTo(apiConfig);
 				AwsConfigHelper.saveConfig(context.getApplicationContext(), apiConfig);
 				aaaStatus = LoginHandler.AAAStatus.OK;
 			} catch (OperationCanceledException e) {
@@ -92,8 +76,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ArrayIndexOutOfBoundsException e) {
+				// The reply held too few fields; nothing of it was taken over.
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
+				// Includes NumberFormatException from a non-numeric field of the reply; nothing of
+				// that reply was taken over either.
 				AccessLogUtility.showErrorMessage(false, TAG, "getAuthToken error!", null);
 			}
 		} else {
@@ -132,7 +119,8 @@
 
 	/**
 	 * Accounts that log in through OpenID see a warning dialog and are logged out only when they
-	 * tap it; other accounts get a toast and are logged out at once.
+	 * tap it; other accounts get a toast and are logged out at once. After an unreadable reply of
+	 * the account manager, apiConfig still holds its earlier token and settings here.
 	 */
 	protected void loginFail() {
 		if(ConfigUtility.usedOpenIdLogin(context)){
@@ -149,4 +137,65 @@
 		}
 
 	}
+
+	/**
+	 * One reply of the account manager, read completely before any of it reaches an ApiConfig.
+	 */
+	static class AccountReply {
+		private static final String FIELD_SEPARATOR = "@@";
+
+		private final String token;
+		private final String capacity;
+		private final String expireDate;
+		private final String mySyncFolderId;
+		private final String navigat;
+		private final String startOnUrl;
+		private final int enableOmniApp;
+		private final String spsUrl;
+		private final String enableSps;
+		private final int enableCreatePublicShare;
+		private final int shareGroup;
+		private final String usedquota;
+		private final int isAdministrator;
+
+		/**
+		 * Throws ArrayIndexOutOfBoundsException when the joined string holds fewer than 18 fields
+		 * and NumberFormatException when a numeric field is not a number.
+		 */
+		AccountReply(String joined) {
+			String temp[] = joined.split(FIELD_SEPARATOR);
+			token = temp[0];
+			capacity = temp[5];
+			expireDate = temp[6];
+			mySyncFolderId = temp[8];
+			navigat = temp[9];
+			startOnUrl = temp[10];
+			enableOmniApp = Integer.parseInt(temp[11]);
+			spsUrl = temp[12];
+			enableSps = temp[13];
+			enableCreatePublicShare = Integer.parseInt(temp[14]);
+			shareGroup = Integer.parseInt(temp[15]);
+			usedquota = temp[16];
+			isAdministrator = Integer.parseInt(temp[17]);
+		}
+
+		/**
+		 * Copies every value into the config; all parsing is already done at this point.
+		 */
+		void applyTo(ApiConfig apiConfig) {
+			apiConfig.setToken(token);
+			apiConfig.capacity = capacity;
+			apiConfig.expireDate = expireDate;
+			apiConfig.MySyncFolderId = mySyncFolderId;
+			apiConfig.navigat = navigat;
+			apiConfig.startOnUrl = startOnUrl;
+			apiConfig.enableOmniApp = enableOmniApp;
+			apiConfig.spsUrl = spsUrl;
+			apiConfig.enableSps = enableSps;
+			apiConfig.enableCreatePublicShare = enableCreatePublicShare;
+			apiConfig.shareGroup = shareGroup;
+			apiConfig.usedquota = usedquota;
+			apiConfig.isAdministrator = isAdministrator;
+		}
+	}
 }
